A Tweet currently exposes its text only as flattened plain text. Hashtags, mentioned accounts and links are already marked up in the page the constructor downloads, but that structure is thrown away. A caller who wants to know which tags a tweet uses or whom it mentions has to re-parse the message string, which is unreliable because link text is shortened and mentions show handles, not ids.

A Tweet should expose its hashtags, the accounts it mentions and its links (expanded where the page provides the full address), plus a case-insensitive hashtag check. The dump should include these too.

The constructor fetches the status page once and pulls each field out of the resulting Document. The message is taken from the element with the class list "TweetTextSize TweetTextSize--28px js-tweet-text tweet-text" and reduced immediately to `.text()`. That call flattens everything: hashtag anchors, mention anchors and link anchors all become plain words. The information the page puts on those anchors is lost, including the mentioned user's id and the full target of a shortened link. Nothing else in the class keeps the Document around, so a caller has no way to recover it.

That is a real gap for a class whose job is to describe a tweet. Take a tweet whose text element holds an anchor with class twitter-hashtag reading "#Java", an anchor with class twitter-atreply carrying data-mentioned-user-id="1002", and a twitter-timeline-link anchor whose href is a short link and whose data-expanded-url is a long one. Today `getMessage()` returns something like "Loving #Java with @someone t.co/abc", and that is all. The user id 1002 is gone and so is the long address. A caller would have to split the string on spaces, guess that words starting with '#' are tags, and could never turn "@someone" into a User, because the User constructor takes an id, not a handle.

I want to keep the element rather than only its text. I'll bind the result of getElementsByAttributeValue to an Elements local, take `text.text()` for the message exactly as before, and run three extractions on the same Elements. The message value stays byte-for-byte what it is today, because it is still the same element's `text()`. Elements supports select with a CSS query, and a Document is already parsed, so no extra request is needed. This matters because the constructor already pays for one round trip. getLikesPreview does a second fetch, and I don't want to copy that pattern.

For hashtags I select "a.twitter-hashtag" inside the text element, take each anchor's text and strip a single leading '#'. I drop empties and keep the first occurrence of each tag while preserving order. Storing them without the '#' makes the natural comparison easy. The hasHashtag check accepts either "java" or "#Java" and compares with equalsIgnoreCase, because tags on the platform are case-insensitive. The stored list keeps the casing the author wrote, so a display built from it still looks right.

Mentions need more thought. The obvious shape, copying getLikesPreview, is to build a User per anchor while parsing. But the constructor already calls `new User(...)` for the tweeter, and that constructor probably does its own fetch. If mentions were resolved eagerly, a tweet with five mentions would cost five extra page loads just to construct it. Worse, if one mentioned account can't be loaded and User throws, the whole Tweet construction would fall into the catch and become an IllegalArgumentException, even though the tweet itself was fine. So I store only the ids from data-mentioned-user-id, deduplicated and with empty values dropped. getMentionIds returns them, and getMentions builds the User objects on demand with `User::new`. The cost and the possible failure then land on the caller who actually asks for them, much as getLikesPreview's cost does today.

For links I select "a.twitter-timeline-link" and prefer data-expanded-url, falling back to href when the expanded form is missing. Jsoup's attr returns an empty string for an absent attribute, the same empty-string convention that the existing retweet and like parsing relies on through isEmpty when text() finds nothing. I keep links in first-seen order and skip duplicates. Media links on these pages usually carry the same class plus a hidden modifier, so they show up as well. I think that is right: they are links contained in the tweet, and filtering them out would be a guess about what callers want.

I considered a regular-expression pass over the message string instead. It would work without the Document, but it reproduces exactly the weakness I'm fixing. Ids are unavailable, shortened links stay shortened, and punctuation next to a tag ("#Java,") needs special cases. The markup has already done the tokenizing, so using the anchors is both simpler and more accurate.

The three extraction routines are private static helpers taking Elements. They don't depend on instance state, and keeping them out of the constructor body keeps the try block readable. The constructor's error handling does not change. Any exception inside the try, including one from these helpers, is still logged with the same message and rethrown as IllegalArgumentException with the same text. For an element with no matching anchors, select returns an empty Elements, so every list is simply empty and no new failure path appears.

The getters return `Collections.unmodifiableList` views, so callers cannot mutate the Tweet's state through them. That needs a java.util.Collections import. The method-reference code needs org.jsoup.nodes.Element, and the new local and helper parameters need org.jsoup.select.Elements. Element is also the loop variable type in the link helper.

dump() is meant to show "all possible information about this Tweet", so leaving the new data out would make its own Javadoc untrue. I'll append "Hashtags: ", "Mentions: " and "Links: " lines after the message line and before the end marker. The lists print through List.toString, so the example above adds "Hashtags: [Java]", "Mentions: [1002]" and "Links: [<expanded url>]". A tweet without entities prints "[]" three times. This changes dump's output, which is caller-visible, so the task says so. The BEGIN and END markers and the earlier lines stay exactly as they are. The mentions line prints ids rather than resolved users, so dumping never triggers a fetch.

I'll also extend the class Javadoc so the new surface is discoverable. equals stays as it is, still comparing only ids, because the entities are derived from the same page and add nothing to identity.

Existing behaviour callers depend on is untouched. `new Tweet("5003")` still yields the same retweet and like counts. An id whose page can't be fetched or parsed still throws IllegalArgumentException. getLikesPreview is unchanged and still returns the same ids in the same order. The only differences are three new lists on each instance and the longer dump.

Tests should pin this down with a fixture status page whose text element contains two hashtag anchors (one repeated in a different case), a mention anchor with a data-mentioned-user-id, and a timeline link with and without data-expanded-url. They should assert:
- the hashtag list has the '#' stripped and the duplicate removed;
- hasHashtag is true for "#java" and "JAVA" and false for an unused tag;
- getMentionIds equals the listed ids, and getMentions maps to Users with those ids;
- links prefer the expanded address and fall back to href;
- the message string is identical to what it was before;
- a tweet without entity anchors yields three empty lists, and dump contains the three new labelled lines.

@@ -1,14 +1,20 @@
 package com.dranerio.centaur;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * Tweet class.
+ * 
+ * Besides its counters and message, a Tweet exposes the entities found in
+ * its text: the Hashtags, the mentioned Users and the links.
  */
 public class Tweet {
     
@@ -36,6 +42,15 @@
     
     /** The Tweet message */
     private String message;
+    
+    /** The Hashtags used in the Tweet, without the leading '#' */
+    private List<String> hashtags;
+    
+    /** The ids of the Users mentioned in the Tweet */
+    private List<String> mentionIds;
+    
+    /** The links contained in the Tweet, expanded when possible */
+    private List<String> links;
     
     /**
      * Creates a new Tweet using the specified id.
@@ -54,7 +69,11 @@
             String likes = doc.getElementsByAttributeValue("class", "request-favorited-popup").text().replace("Likes ", "").replace("Like ", "");
             this.likes = likes.isEmpty() ? 0 : Integer.valueOf(likes);
             this.timestamp = doc.getElementsByClass("time").get(0).getElementsByAttributeValue("class", "tweet-timestamp js-permalink js-nav js-tooltip").attr("title");
-            this.message = doc.getElementsByAttributeValue("class", "TweetTextSize TweetTextSize--28px js-tweet-text tweet-text").text();
+            Elements text = doc.getElementsByAttributeValue("class", "TweetTextSize TweetTextSize--28px js-tweet-text tweet-text");
+            this.message = text.text();
+            this.hashtags = extractHashtags(text);
+            this.mentionIds = extractMentionIds(text);
+            this.links = extractLinks(text);
         } catch (Exception e) {
             Main.getLogger().severe("An error occured while trying to fetch tweet information of " + TWEETURL.replace("<ID>", id));
             e.printStackTrace();
@@ -115,6 +134,36 @@
      */
     public String getMessage() {
         return message;
+    }
+    
+    /**
+     * Gets the Hashtags used in the Tweet.
+     * 
+     * @return The Hashtags, without the leading '#', in order of first appearance
+     */
+    public List<String> getHashtags() {
+        return Collections.unmodifiableList(hashtags);
+    }
+    
+    /**
+     * Checks whether the Tweet uses the specified Hashtag.
+     * The comparison ignores case and an optional leading '#'.
+     * 
+     * @param hashtag The Hashtag to look for
+     * @return true if the Tweet uses the Hashtag
+     */
+    public boolean hasHashtag(String hashtag) {
+        String tag = hashtag.startsWith("#") ? hashtag.substring(1) : hashtag;
+        return hashtags.stream().anyMatch(tag::equalsIgnoreCase);
+    }
+    
+    /**
+     * Gets the Tweet's links.
+     * 
+     * @return The links, expanded when the page provides the full address
+     */
+    public List<String> getLinks() {
+        return Collections.unmodifiableList(links);
     }
     
     /**
@@ -134,12 +183,81 @@
     }
     
     /**
+     * Gets the ids of the Users mentioned in the Tweet.
+     * 
+     * @return The mentioned Users' ids, in order of first appearance
+     */
+    public List<String> getMentionIds() {
+        return Collections.unmodifiableList(mentionIds);
+    }
+    
+    /**
+     * Gets the Users mentioned in the Tweet.
+     * Each User is created when this method is called.
+     * 
+     * @return The List of mentioned Users
+     * @see #getMentionIds()
+     */
+    public List<User> getMentions() {
+        return mentionIds.stream().map(User::new).collect(Collectors.toList());
+    }
+    
+    /**
      * Dumps all possible information about this Tweet.
      * 
      * @return The Tweet's Dump
      */
     public String dump() {
-        return "==== BEGIN DUMP ====\n" + "ID: " + id + "\nTweeter: " + tweeter.getId() + "\nRetweets: " + retweets + "\nLikes: " + likes + "\nTimestamp: " + timestamp + "\nMessage: " + message + "\n===== END DUMP =====";
+        return "==== BEGIN DUMP ====\n" + "ID: " + id + "\nTweeter: " + tweeter.getId() + "\nRetweets: " + retweets + "\nLikes: " + likes + "\nTimestamp: " + timestamp + "\nMessage: " + message + "\nHashtags: " + hashtags + "\nMentions: " + mentionIds + "\nLinks: " + links + "\n===== END DUMP =====";
+    }
+    
+    /**
+     * Extracts the Hashtags from the Tweet's text element.
+     * 
+     * @param text The Tweet's text element
+     * @return The distinct Hashtags, without the leading '#'
+     */
+    private static List<String> extractHashtags(Elements text) {
+        return text.select("a.twitter-hashtag").stream()
+                .map(Element::text)
+                .map((tag) -> tag.startsWith("#") ? tag.substring(1) : tag)
+                .filter((tag) -> !tag.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+    
+    /**
+     * Extracts the mentioned Users' ids from the Tweet's text element.
+     * 
+     * @param text The Tweet's text element
+     * @return The distinct ids of the mentioned Users
+     */
+    private static List<String> extractMentionIds(Elements text) {
+        return text.select("a.twitter-atreply").stream()
+                .map((mention) -> mention.attr("data-mentioned-user-id"))
+                .filter((mentionId) -> !mentionId.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+    
+    /**
+     * Extracts the links from the Tweet's text element.
+     * 
+     * @param text The Tweet's text element
+     * @return The distinct links, expanded when possible
+     */
+    private static List<String> extractLinks(Elements text) {
+        List<String> links = new ArrayList<>();
+        for (Element link : text.select("a.twitter-timeline-link")) {
+            String url = link.attr("data-expanded-url");
+            if (url.isEmpty()) {
+                url = link.attr("href");
+            }
+            if (!url.isEmpty() && !links.contains(url)) {
+                links.add(url);
+            }
+        }
+        return links;
     }
     
     @Override
